The business-event list can load more events in append mode, but every load asks for the same first ten events. Appending therefore adds the first page again, so the list fills with duplicates and never reaches later events. Append mode should fetch the events that come after the ones already shown, and refresh should keep loading the first page. A page that arrives after the list has changed size, for example through a refresh finishing first, should not be appended: it would no longer follow on from the list and would duplicate or skip events.

The loader calls preferences.queryEventsByProperty(0, 10) on the worker thread every time, whatever its mode. The refresh field only matters in the UI callback. When refresh is 1 the callback clears activity.events before copying eventList into it. Any other value leaves the list alone and appends. The activity passes its loadMode through as that value, so "load more" is a real path. The query never moves past the first page, though, so the append path can only add the events that are already there.

Take a list that shows ten events and a load with a mode other than 1. Today the query is (0, 10). If it returns the same ten events, activity.events grows to twenty, with each event shown twice, and no later event can ever appear. With the change, the query becomes (10, 10). If four events come back, the list grows to fourteen distinct events. A refresh still asks for (0, 10) and clears the list first, so it behaves exactly as now.

The first argument of queryEventsByProperty is probably the start position and the second the number of events. The present call, with 0 and 10, fits that reading. It still has to be checked against the preferences API. If the first argument turned out to be a page index, the start would have to be the list size divided by the page size instead.

The start position has to come from activity.events, and that list belongs to the UI thread. Reading it inside loadBussinessEvents would touch it from the worker while the adapter may be using it. So I take the value in onPreExecute, which runs on the UI thread before the work starts, and keep it in a new offset field. It is 0 when refresh is 1 and activity.events.size() otherwise. AsyncTask guarantees that onPreExecute happens before doInBackground, so the worker sees the value without extra synchronisation. The page size of 10 becomes a named constant, because the request and the reasoning about whole pages now both depend on it.

The stored offset also gives me a simple check on staleness. When an appended page arrives, it only follows on from the list if activity.events still has exactly offset entries. A refresh can finish while an append is loading. So can another append, and the list then has a different size. Appending the late page would interleave events from two different snapshots of the server list. In that case the page is dropped: eventList is still emptied and set to null, as today, but nothing is added. The adapter is still notified and the empty-state logic still runs, so the screen stays consistent. A refresh never takes this path, because it clears the list and starts from 0 by definition.

This check compares sizes only. If a refresh swaps ten events for ten different ones while an append at offset 10 is loading, the sizes match and the late page is still appended. Catching that would need a generation counter on the activity, and I do not want to reach into the activity from this class. The size check covers the common case, where a refresh shrinks or grows the list, or where two appends race. It costs nothing beyond the field I already need.

I considered having the worker skip events that are already in activity.events, instead of fixing the offset. That would depend on how the event type defines equality, which I cannot rely on here. It would also read the UI list from the worker thread, and it would still never fetch beyond the first page. Fixing the request itself is the right correction.

Other cases stay as they are. An append on an empty list gets offset 0 and behaves like today's first load. An append that returns no events adds nothing and leaves the list as it is. A failure still comes back as a string and is toasted, and the list is untouched. The header comment, the javadoc on refresh and the comment on clearing eventList all need updating, because each of them describes the old single-page behaviour or "once copied".

A test should check three things. With ten events shown and an append mode, the query receives 10 and 10. With refresh 1, it receives 0 and 10 and the list is replaced. If an append's page arrives after the list size has changed from its recorded offset, activity.events is left unchanged and eventList ends up null.

@@ -1,8 +1,12 @@
 /*
- * Async loader for the business-event list. The worker fetches events into activity.eventList. The
- * UI-thread callback moves them into activity.events, clearing that list first when refresh is 1,
- * and notifies the adapter. It then shows either the list or an empty-state text. A failure comes
- * back as a string and is toasted instead.
+ * Async loader for the business-event list, one page at a time. A refresh (refresh == 1) fetches
+ * the first page; any other mode fetches the page that follows the events already shown, starting
+ * at the size of activity.events when the task starts. The worker fetches events into
+ * activity.eventList. The UI-thread callback moves them into activity.events, clearing that list
+ * first when refresh is 1, and notifies the adapter. An appended page is dropped if
+ * activity.events changed size while it was loading, because it would no longer follow on from
+ * the list. It then shows either the list or an empty-state text. A failure comes back as a
+ * string and is toasted instead.
  */
 package com.alravia.ezoutdoor.activity;
 
@@ -14,11 +18,22 @@
 
 class BussinessEventLoadTask extends AsyncTask {
 
+    /**
+     * Number of events requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     final BussinessEventActivtiy activity;
     /**
-     * 1 replaces the current list; any other value appends the fetched events to it.
+     * 1 replaces the current list with the first page; any other value appends the page that
+     * follows the events already in the list.
      */
     private final int refresh;
+    /**
+     * Position of the first event to fetch. It is taken from the list size on the UI thread in
+     * onPreExecute, before the worker runs.
+     */
+    private int offset;
 
     BussinessEventLoadTask(BussinessEventActivtiy bussinesseventactivtiy, int i) {
         super();
@@ -29,7 +44,8 @@
     protected String loadBussinessEvents(Void avoid[]) {
         Object s = null;
         try {
-            this.activity.eventList = this.activity.preferences.queryEventsByProperty(0, 10);
+            this.activity.eventList = this.activity.preferences.queryEventsByProperty(
+                    this.offset, PAGE_SIZE);
         } catch (ApiException apiexception) {
             // The message is the text of a string resource followed by the exception message, and
             // the exception is logged with its stack trace.
@@ -52,8 +68,13 @@
                 this.activity.events.clear();
             if (this.activity.eventList != null
                     && this.activity.eventList.size() > 0) {
-                this.activity.events.addAll(this.activity.eventList);
-                // eventList is emptied and set to null once copied, so each load starts from a
+                // An appended page only follows on from the list if nothing was added or removed
+                // while it was loading; otherwise it would duplicate or skip events, so it is
+                // dropped.
+                if (1 == this.refresh
+                        || this.activity.events.size() == this.offset)
+                    this.activity.events.addAll(this.activity.eventList);
+                // eventList is emptied and set to null once used, so each load starts from a
                 // fresh result.
                 this.activity.eventList.clear();
                 this.activity.eventList = null;
@@ -82,6 +103,8 @@
 
     protected void onPreExecute() {
         super.onPreExecute();
+        // Read the list size here, on the UI thread, rather than from the worker.
+        this.offset = (1 == this.refresh) ? 0 : this.activity.events.size();
         this.activity.showProgress(this.activity
                 .getString(R.string.app_in_loading));
     }
